The anonymous-auth profile adapter is harder to follow than its job needs. The constructor calls a getter only for its side effect of loading the picture. That getter mixes fetching the auth result, lazy caching and decoding the picture. The placeholder picture is built inline and kept in a field nothing else reads. The "fetch once" guarantee rests on a null check instead of on construction.

I'd like the adapter reorganised so each step reads as what it is: build the placeholder, fetch once, apply the image. Behaviour should stay exactly the same: the same name, the same drawable levels, and one provider fetch per adapter.

Today the constructor sets up the provider and builds the placeholder in place. The placeholder is a grey `PaintDrawable` with a `RectShape`, layered under the vector person icon in a `LayerDrawable`, and it is stored in the `placeholderPic` field. The constructor then creates `profilePic`, adds the placeholder at level 0 and finally calls `getAuthResult()`, discarding the return value. That last call exists only for its side effect. `getAuthResult` checks whether `authResult` is null, asks the provider for a result without UI, and then, if the image bytes are present and non-empty, decodes them into a `BitmapDrawable`. It adds that drawable at `LEVEL_PROFILE`, switches the level and sets the target density.

The awkwardness is that one private method carries three jobs: lazy caching, fetching and building the picture. The lazy part is dead weight. Because the constructor always calls `getAuthResult()`, `authResult` is never null by the time `getProfileName` runs. The null check in the getter therefore only guards a state no caller can observe. A reader has to work out that the constructor call is what really loads the data. The comment "Must run after profilePic exists" is there precisely because the ordering is hidden inside a getter. Meanwhile `placeholderPic` is a field that is only ever touched in the constructor, and `provider` and `profilePic` are mutable fields although nothing reassigns them.

The simplest honest shape is to fetch the auth result directly in the constructor and store it in a `final` field. `getProfileName` then just returns `authResult.name`. The "fetched once" guarantee then comes from the language, since a final field assigned in the constructor cannot be assigned again, and not from a null check. `provider` and `profilePic` become final for the same reason, and `placeholderPic` disappears as a field. The placeholder is built by a small private method that returns the `LayerDrawable`, and the constructor hands it straight to `addLevel`.

The picture work moves into its own private method that takes the image bytes. It returns early when they are null or empty. Otherwise it decodes, adds the level, sets it and fixes the target density, in the same order as today. I keep `setTargetDensity` after `setLevel`, exactly where it sits now. Moving it before `addLevel` might well be harmless, but it is not what this change is for, and the drawable container may compute its sizes at different moments. Keeping the sequence identical means the rendered result cannot shift. The `ByteArrayInputStream` and the `Closeables.closeQuietly` in the finally block stay as they are.

One alternative the code suggests is to keep `getAuthResult` and only extract the decoding into a helper. That leaves the lazy getter and the side-effect-only call in the constructor, which is the confusing part, so I do not take it. Another is to make the adapter fully lazy and drop the constructor call. That would change when the provider is asked and would mean `getProfilePic` could return a drawable still at the placeholder level before `getProfileName` is called. The header comment promises the opposite, and callers probably rely on it. Fetching eagerly in the constructor keeps today's timing.

The order of work in the constructor stays nearly the same. The provider is created, then the level-list drawable with its placeholder at level 0, then the fetch, then the image is applied. The only reordering is that the empty `LevelListDrawable` is created just before the placeholder layers rather than just after. Neither step has an effect the other can see. The fetch still happens after `profilePic` exists, which is the constraint the existing comment names. I keep a trimmed version of that comment, since it still explains why the fetch cannot move above the drawable setup.

Callers should see no difference. `StartDrawerFragment` constructs the adapter with `getActivity()`, and that call compiles and behaves the same. The class is package-private and its constructor signature does not change. The public methods keep their signatures and results. `getProfilePic` still returns the same `LevelListDrawable` instance on every call. `canEditProfileName`, `setProfileName`, `canEditProfilePic` and `launchProfilePicEditor` are untouched.

Take an example where the provider returns a result whose `profileImage` is an empty array. Today, `getAuthResult` sees length 0, skips decoding, and `profilePic` stays at level 0 with only the placeholder. After the change, the image method sees the same length 0 and returns early, with the same outcome: level 0 and placeholder showing. A null `profileImage` behaves the same way in both versions. The old condition required non-null and length greater than zero. The new early return is exactly the negation, null or length equal to zero, so the two partitions match.

Now take a result with non-empty image bytes. Today the bitmap drawable is added at level 1 and the level is set to 1 inside the first `getAuthResult()` call, made from the constructor. After the change, the same happens inside the constructor through the image method, with the same level constants and the same density adjustment. In both versions `getProfileName` afterwards returns the result's `name` field, and the provider's `getAuthResultNoUI` has been called exactly once.

There is one failure edge worth checking. If the provider ever returned null from `getAuthResultNoUI`, the old code would throw a `NullPointerException` at `authResult.profileImage` inside the constructor. The new code throws the same exception at the same point, where it reads `authResult.profileImage` to pass it on. I am not adding a guard here, because that would change behaviour and is outside a pure restructuring. Exceptions from decoding or from the provider still escape the constructor exactly as before.

The header comment needs a small correction. It says the result is "fetched once without UI and then cached" and that the constructor "triggers that fetch". After the change there is no cache in the lazy sense: the constructor fetches and keeps the result. I reword that sentence so it stays true. The comment on the placeholder level names the method that now adds the profile bitmap. The field-level constants and their javadoc about level 0 stay as they are.

A test should pin down the observable contract rather than the structure. With a provider that returns an empty or null image, `getProfilePic().getLevel()` is 0. With valid image bytes, the level is 1. `getProfileName` returns the result's name. Calling `getProfileName` several times triggers only one `getAuthResultNoUI` call. Because the provider is created inside the constructor, such a test probably needs a Robolectric-style environment or a provider seam. Either way, these assertions hold before and after the change, which is what I want from a refactor.

@@ -1,10 +1,9 @@
 /*
  * Supplies the start screen's profile name and picture from an anonymous auth provider. The
  * picture is a LevelListDrawable that starts on a grey-backed person icon and switches to a bitmap
- * decoded from the auth result's image bytes when there are any. The auth result is fetched once
- * without UI and then cached. The constructor triggers that fetch, so the picture level is already
- * settled when getProfilePic is first called. Name editing and the picture editor are handed on to
- * the provider.
+ * decoded from the auth result's image bytes when there are any. The constructor fetches the auth
+ * result once without UI and keeps it, so the picture level is already settled when getProfilePic
+ * is first called. Name editing and the picture editor are handed on to the provider.
  */
 package com.prilarex.cards.app.start;
 
@@ -30,10 +29,12 @@
 
 
     private final Activity activity;
-    private LayerDrawable placeholderPic;
-    private LevelListDrawable profilePic;
-    private AuthResult authResult;
-    private AnonymousAuthProvider provider;
+    private final AnonymousAuthProvider provider;
+    private final LevelListDrawable profilePic;
+    /**
+     * Fetched once, without UI, by the constructor.
+     */
+    private final AuthResult authResult;
     /**
      * A new LevelListDrawable is at level 0, so the placeholder shows until LEVEL_PROFILE is set.
      */
@@ -44,22 +45,13 @@
     {
         this.activity = activity;
         provider = new AnonymousAuthProvider();
-        // A flat rectangle in the theme's dark grey sits beneath the vector person icon in the
-        // layer stack.
-        PaintDrawable placeholderBgDrawable = new PaintDrawable(ResourcesCompat.getColor(activity.getResources(), R.color.darker_medium_grey, activity.getTheme()));
-        placeholderBgDrawable.setShape(new RectShape());
-        placeholderPic = new LayerDrawable(
-                new Drawable[] {
-                        placeholderBgDrawable,
-                        VectorDrawableCompat.create(activity.getResources(), R.drawable.ic_person_black_24dp, activity.getTheme())
-                }
-        );
         profilePic = new LevelListDrawable();
-        // The placeholder covers level 0 only; getAuthResult adds the profile bitmap at level 1.
-        profilePic.addLevel(LEVEL_PLACEHOLDER, LEVEL_PLACEHOLDER, placeholderPic);
-        // Must run after profilePic exists, because loading the auth result may add the profile
-        // level to it.
-        getAuthResult();
+        // The placeholder covers level 0 only; applyProfileImage adds the profile bitmap at level 1.
+        profilePic.addLevel(LEVEL_PLACEHOLDER, LEVEL_PLACEHOLDER, createPlaceholderPic());
+        // Must run after profilePic exists, because applying the image may add the profile level
+        // to it.
+        authResult = provider.getAuthResultNoUI(activity);
+        applyProfileImage(authResult.profileImage);
     }
 
     @Override
@@ -72,7 +64,7 @@
     @Override
     public String getProfileName()
     {
-        return getAuthResult().name;
+        return authResult.name;
     }
 
     @Override
@@ -101,26 +93,36 @@
         provider.tryLaunchProfileEditor(activity);
     }
 
-    private AuthResult getAuthResult()
+    private LayerDrawable createPlaceholderPic()
     {
-        // The result is cached in the field, so the provider is asked only once per adapter.
-        if (authResult == null) {
-            authResult = provider.getAuthResultNoUI(activity);
-            // A missing or empty image leaves the placeholder level showing.
-            if (authResult.profileImage != null && authResult.profileImage.length > 0) {
-                ByteArrayInputStream is = new ByteArrayInputStream(authResult.profileImage);
-                try {
-                    BitmapDrawable authPic = new BitmapDrawable(activity.getResources(), is);
-                    profilePic.addLevel(LEVEL_PROFILE, LEVEL_PROFILE, authPic);
-                    profilePic.setLevel(LEVEL_PROFILE);
-                    // Setting the target density to the bitmap's own density makes it draw without
-                    // density scaling.
-                    authPic.setTargetDensity(authPic.getBitmap().getDensity());
-                } finally {
-                    Closeables.closeQuietly(is);
+        // A flat rectangle in the theme's dark grey sits beneath the vector person icon in the
+        // layer stack.
+        PaintDrawable placeholderBgDrawable = new PaintDrawable(ResourcesCompat.getColor(activity.getResources(), R.color.darker_medium_grey, activity.getTheme()));
+        placeholderBgDrawable.setShape(new RectShape());
+        return new LayerDrawable(
+                new Drawable[] {
+                        placeholderBgDrawable,
+                        VectorDrawableCompat.create(activity.getResources(), R.drawable.ic_person_black_24dp, activity.getTheme())
                 }
-            }
+        );
+    }
+
+    private void applyProfileImage(byte[] profileImage)
+    {
+        // A missing or empty image leaves the placeholder level showing.
+        if (profileImage == null || profileImage.length == 0) {
+            return;
         }
-        return authResult;
+        ByteArrayInputStream is = new ByteArrayInputStream(profileImage);
+        try {
+            BitmapDrawable authPic = new BitmapDrawable(activity.getResources(), is);
+            profilePic.addLevel(LEVEL_PROFILE, LEVEL_PROFILE, authPic);
+            profilePic.setLevel(LEVEL_PROFILE);
+            // Setting the target density to the bitmap's own density makes it draw without
+            // density scaling.
+            authPic.setTargetDensity(authPic.getBitmap().getDensity());
+        } finally {
+            Closeables.closeQuietly(is);
+        }
     }
 }
